An address can only be shown as a single line of text today. On narrow screens or cards that line wraps wherever it happens to fit, often in the middle of a building name. Let screens also get the address as text with block and street, building, and postal code each on their own line. Missing parts must leave no blank lines, and the existing single-line text must stay exactly as it is.

displayName is the only formatted text in these lines, and its layout is fixed. The separators are literals inside the builder: a space goes before the building name and a comma with a space goes before the postal code. A screen that wants the building on its own line cannot get that from displayName. It also cannot split the result reliably, because a space before the building looks the same as a space inside a street name. Such a screen would have to join the raw fields itself and repeat the empty checks and the format() calls.

The two layouts differ only in what is written before the building and before the postal code. I therefore move the builder into a private function, joinParts, which takes those two separators as parameters. displayName passes the space and the comma with a space that it uses now, and a new multiLineDisplayName property passes a newline for both. Writing a second builder would be simpler to read in isolation, but the part order, the empty checks and the addedDataAlready handling would then exist twice and could drift apart. Replacing the comma and spaces in the finished string is not an option, since a part may contain those characters itself. Block and street stay together with a space in both layouts, because they form one street line.

Leaving aside whatever format() does to each part, take block "10", street "Main St", building "Tower" and postal code "123456". displayName gives "10 Main St Tower, 123456" now and gives the same afterwards. The new property gives "10 Main St\nTower\n123456". Without the building, displayName stays "10 Main St, 123456" and the new property gives "10 Main St\n123456", with no blank line between them.

The missing-part cases follow from the existing flag. A separator is written only when addedDataAlready is true, so an address with only a postal code gives just that code in both layouts, and an address with all parts empty gives "". Nothing is appended after the postal code, so joinParts adds no trailing newline. A building name made only of spaces still counts as non-empty, as it does for displayName, and could show as a blank-looking line; I keep that check identical so that both properties agree on which parts are present. The comment about never starting with a space or comma has to become more general, because the separator can now be a newline.

Tests should pin displayName for the full address and for the one without a building, so that moving the builder is shown to change nothing. For the new property they should cover the full address, a missing building, a postal code alone and all parts empty. Since format() is defined elsewhere and may alter the text, the expected values should probably be built from its output or use inputs that it leaves untouched.

@@ -29,10 +29,24 @@
      * 123456", and all-empty parts give "".
      */
     val displayName: String
-        get() =
+        get() = joinParts(beforeBuilding = " ", beforePostalCode = ", ")
+
+    /**
+     * The same parts in the same order as displayName, spread over up to three lines: block and
+     * street, then building, then postal code. An empty part leaves no blank line; ignoring what
+     * format() does, the example above gives "10 Main St" and "123456" on two lines.
+     */
+    val multiLineDisplayName: String
+        get() = joinParts(beforeBuilding = "\n", beforePostalCode = "\n")
+
+    /**
+     * Joins the non-empty parts, writing the given separators before the building and the postal
+     * code. Block and street always share a line, so a space separates them in every layout.
+     */
+    private fun joinParts(beforeBuilding: String, beforePostalCode: String): String =
             StringBuilder().apply {
                 // Separators are written only once something precedes them, so the result never
-                // starts with a space or comma.
+                // starts with one.
                 var addedDataAlready = false
                 if(!blockNumber.isNullOrEmpty()) {
                     append(blockNumber.format())
@@ -47,14 +61,14 @@
                 }
                 if(!buildingName.isNullOrEmpty()) {
                     if(addedDataAlready) {
-                        append(" ")
+                        append(beforeBuilding)
                     }
                     append(buildingName.format())
                     addedDataAlready = true
                 }
                 if(!postalCode.isNullOrEmpty()) {
                     if (addedDataAlready) {
-                        append(", ")
+                        append(beforePostalCode)
                     }
                     append(postalCode.format())
                 }
